After a wallet is created, renamed or deleted, the cached wallets keep their old content until someone happens to load from the API again. A Cache load then still offers a deleted wallet, misses a new one or shows an old name. A wallet list requested before the change but answered after it can also put the old content back. The cached copy should catch up soon after every successful change and never be replaced by an older answer. One extra wallet list request per change is acceptable. Listener callbacks should stay as they are, and loading listeners should not hear about that request.

The three changing operations all end in the same way. When the server confirms a delete, a rename or a creation, onSuccessResponse checks the matching listener, calls its success method and stops there. Nothing touches DataStorage, and the comments on deleteWallet and createWallet say so openly. The only write in the lines I am concerned with is the setMyWallets call in the API load, so the cached copy stays behind until another API load succeeds.

That matters because the cache has real readers. AreaInfoVM is a loading listener and calls loadWallet with LoadingSource.Cache, so it works from whatever DataStorage holds. WalletVM creates its own manager and registers for loading, deletion and creation. Whether it reloads from the API after a deletion is its own affair and still has to be checked, but the manager should not depend on it, since the listeners are optional and an unset one simply misses the event.

Take a cache that holds wallets 7 and 9 after one API load, and a call to deleteWallet(7). Under the present lines the server confirms, onSuccessDeletingWallet runs, and DataStorage still holds 7 and 9. A screen that then loads from Cache offers a wallet that no longer exists. A rename leaves the old name in the same way, and a creation leaves the new wallet out.

There is a second route to the same wrong state. The API load stores every successful answer, whenever it was asked for. If a load is sent, wallet 7 is deleted, and the answer to that load arrives last, it may still list 7 and 9, and it is written over anything newer. Fetching the list again after a change would not be enough alone, because a slow earlier answer could undo it.

The obvious alternative is to patch the cached Wallets in place: remove the deleted id, replace the renamed entry, append the created one. I decide against it. It needs knowledge of how Wallets arranges its external and internal entries, and it puts a second version of the server's bookkeeping into the client. Clearing the cache is no better: I would have to check how DataStorage treats a null, and a reader would go from slightly old data to none. GetWalletsAPI with setParam(true, true) already delivers exactly what the cache is meant to hold, so I fetch that again.

To order the answers I number the wallet list requests. lastWalletsRequest is the number of the latest one sent, and oldestStorableRequest is the lowest number whose answer may still be written. storeWallets returns early when its number is below that limit; otherwise it writes and raises the limit to its own number. A confirmed change calls rejectEarlierWallets, which sets the limit to one past the last request sent, so everything asked for before the confirmation is shut out of the cache.

I consider the simpler rule of storing only the answer to the latest request, but it loses something that works today. With two plain loads where the first succeeds and the second fails, the present code caches the first answer, and that rule would cache nothing. With the limit, request 1 is still stored as long as no change was confirmed and no later answer was written in between.

With the new lines, the first example runs like this. The initial load is request 1, so both fields are 1 once it is stored. The confirmed deletion moves the limit to 2, the delete listener is told, and refreshStoredWallets sees that 1 is below 2 and sends request 2. Its answer holds only wallet 9 and is stored. In the second example, a further load is already under way as request 2 when the deletion is confirmed. The limit becomes 3 and request 3 goes out. If answer 2 comes in last with wallets 7 and 9, it is kept out of DataStorage because 2 is below 3.

The order around the listener is deliberate. The limit moves before the success callback and the refresh comes after it. If the listener reacts by calling loadWallet with the API source straight away, that request already carries a number at or above the limit, and refreshStoredWallets has nothing left to do, so the list is not fetched twice. If the listener starts its load later, there are two fetches, which costs a request but gives a correct cache.

Callers keep their callbacks. The success methods fire at the same point with the same arguments, and a late API answer is still handed to onSuccessLoadingWallet even when it is not written. The comment there promised that a Cache load inside the callback returns the same wallets, which now has that exception, so I reword it. The refresh itself does not call the loading listeners, because nobody asked for that load and a start event without cause could make a screen show progress.

Some limits remain. Between the confirmation and the answer to the refresh, the cache still holds the old copy, so a Cache load made directly inside a success callback can still see it. If the refresh fails, only the base ResponseListener handling runs and the old copy stays, as it does today. The numbers belong to one manager, so a load in flight on another instance is not ordered against them. I also use plain int fields on the assumption that responses arrive on one thread, which is probably so but worth confirming.

A test should pin down that each of the three operations, with and without a listener, leaves the newly fetched wallets in DataStorage, and that the loading listener hears nothing of that fetch. It should deliver a pre-change answer after the refresh and expect the cache to be untouched while the loading listener still receives that answer. A third case has the delete listener start an API load within its success callback and counts exactly one wallet list request. A failed change should send no such request at all.

@@ -3,8 +3,10 @@
  * listeners. Each public operation first calls the matching listener's start method, then reports
  * success or failure with a ServerResponse. Network operations build a request object, attach a
  * ResponseListener and send it, while the cache load runs synchronously from DataStorage. A
- * successful API load writes the Wallets into DataStorage before notifying, and a later Cache load
- * reads that copy back. Listeners are plain fields set by setters and looked up again when each
+ * successful API load writes the Wallets into DataStorage before notifying, unless something newer
+ * has made them outdated, and a later Cache load reads that copy back. After a successful create,
+ * rename or delete the wallets are fetched again, so that the stored copy follows the change.
+ * Listeners are plain fields set by setters and looked up again when each
  * callback fires, so register them before calling an operation.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.models;
@@ -29,6 +31,14 @@
      * Passed to each request object and to DataStorage for reading and writing the cached wallets.
      */
     private Context context;
+    /**
+     * Number of the latest wallet list request sent by this manager; the first one is 1.
+     */
+    private int lastWalletsRequest;
+    /**
+     * Lowest request number whose response may still be written to DataStorage.
+     */
+    private int oldestStorableRequest;
 
     public WalletsAPIManager(Context context) {
         this.context = context;
@@ -104,6 +114,7 @@
             this.loadingListeners.onStartLoadingWallet(LoadingSource.API);
         }
 
+        final int requestNumber = ++this.lastWalletsRequest;
         // setParam(true, true) asks for both external and internal wallets, matching the two query
         // flags of getWallets.
         new GetWalletsAPI(this.context).setParam(true, true)
@@ -124,9 +135,10 @@
                         // The cast relies on the response data being the Wallets parsed from
                         // getWallets.
                         Wallets wallets = (Wallets) response.getData();
-                        // Cached before notifying, so a listener that loads from Cache inside this
-                        // callback receives these same wallets.
-                        DataStorage.setMyWallets(wallets, WalletsAPIManager.this.context);
+                        // Stored before notifying, so a listener that loads from Cache inside this
+                        // callback receives these same wallets, unless they were requested too
+                        // early to be stored.
+                        WalletsAPIManager.this.storeWallets(wallets, requestNumber);
                         if (WalletsAPIManager.this.loadingListeners != null) {
                             WalletsAPIManager.this.loadingListeners.onSuccessLoadingWallet(wallets, LoadingSource.API);
                         }
@@ -135,8 +147,46 @@
     }
 
     /**
+     * Writes the wallets to DataStorage, unless they were requested before the last successful
+     * change or before the copy that is already stored.
+     */
+    private void storeWallets(Wallets wallets, int requestNumber) {
+        if (requestNumber < this.oldestStorableRequest) {
+            return;
+        }
+        DataStorage.setMyWallets(wallets, this.context);
+        this.oldestStorableRequest = requestNumber;
+    }
+
+    /**
+     * Called once the server confirms a change, before the listener hears of it: responses to
+     * requests sent until now may predate the change and must not be stored any more.
+     */
+    private void rejectEarlierWallets() {
+        this.oldestStorableRequest = this.lastWalletsRequest + 1;
+    }
+
+    /**
+     * Fetches the wallets again after a change without telling the loading listener. Does nothing
+     * if the listener of the change has already started an API load itself.
+     */
+    private void refreshStoredWallets() {
+        if (this.lastWalletsRequest >= this.oldestStorableRequest) {
+            return;
+        }
+
+        final int requestNumber = ++this.lastWalletsRequest;
+        new GetWalletsAPI(this.context).setParam(true, true)
+                .setListener(new ResponseListener() {
+                    public void onSuccessResponse(ServerResponse response) {
+                        WalletsAPIManager.this.storeWallets((Wallets) response.getData(), requestNumber);
+                    }
+                }).sendRequest();
+    }
+
+    /**
      * Start is reported before the request goes out; the success callback carries no data, and the
-     * cached Wallets in DataStorage are not changed here.
+     * cached Wallets in DataStorage are refreshed from the server after it.
      */
     public void deleteWallet(long walletId) {
         if (this.deleteListener != null) {
@@ -153,9 +203,11 @@
                     }
 
                     public void onSuccessResponse(ServerResponse serverResponse) {
+                        WalletsAPIManager.this.rejectEarlierWallets();
                         if (WalletsAPIManager.this.deleteListener != null) {
                             WalletsAPIManager.this.deleteListener.onSuccessDeletingWallet();
                         }
+                        WalletsAPIManager.this.refreshStoredWallets();
                     }
                 }).sendRequest();
     }
@@ -178,16 +230,18 @@
                         // Data is cast to ExternalWallets, matching the response type that
                         // updateWallet declares.
                         ExternalWallets externalWallets = (ExternalWallets) serverResponse.getData();
+                        WalletsAPIManager.this.rejectEarlierWallets();
                         if (WalletsAPIManager.this.updateListener != null) {
                             WalletsAPIManager.this.updateListener.onSuccessUpdatingWallet(externalWallets);
                         }
+                        WalletsAPIManager.this.refreshStoredWallets();
                     }
                 }).sendRequest();
     }
 
     /**
      * Follows the same start, request, then success-or-failure sequence as updateWallet; the
-     * created wallet is not added to the cache here.
+     * created wallet reaches the cache with the refresh that follows the success callback.
      */
     public void createWallet(String address, String name) {
         if (this.createListener != null) {
@@ -207,9 +261,11 @@
                         // The server's new wallet, cast from the response data as createWallet
                         // declares.
                         ExternalWallets wallet = (ExternalWallets) serverResponse.getData();
+                        WalletsAPIManager.this.rejectEarlierWallets();
                         if (WalletsAPIManager.this.createListener != null) {
                             WalletsAPIManager.this.createListener.onSuccessCreatingWallet(wallet);
                         }
+                        WalletsAPIManager.this.refreshStoredWallets();
                     }
                 }).sendRequest();
     }
